The three privacy rows accept clicks as soon as their listeners are attached, even though the setting behind a row may not have delivered a value yet. A user can then change a privacy setting whose current state the screen has not shown. Each row should be disabled, and should ignore every click, including one triggered from code, until its own setting has delivered its first value. After that it should work as it does today. Rows must not wait for each other, and setting the screen up again must start the wait afresh.

At present `mResources` attaches a click listener to `blockExplicit`, `blockPrenatal` and `striveScoreEnabled`, and then calls `observeSettings(frame)`. Each listener calls its handler without any condition. Rendering depends on something else: `updateBlockExplicit`, `updatePrenatal` and `updateStriveScorePrivacy` run only when the matching flow emits. Nothing connects the two, so a row reacts to a click from the moment its listener is set, whether or not its state has ever been rendered.

How long that gap lasts depends on the flow. The prenatal flow is cast to `StateFlow<Boolean>`, and a `StateFlow` always has a current value, so that row gets one as soon as its collector runs. The lines for the other two rows promise nothing of the kind. If one of those flows has to load its value first, the gap lasts as long as the load. Even for a `StateFlow`, the collector only runs when the scope from `LifecycleScopes.content(frame)` lets it, and that may be later than the listener.

The consequence matters more here than on an ordinary screen. The click callbacks pass no target value to the view model, so they are probably toggles. A user who taps a row that still shows its layout default cannot know which way the setting will go. For a privacy option, I would rather have the row refuse the tap for a moment than accept one whose meaning is unclear.

My approach is to treat a row as pending from setup until its own flow emits. A private set, `pendingRows`, holds the rows that are still waiting. `bindRow` adds a row to the set, disables it and attaches the listener. `markReady` takes the row out of the set and enables it. Each of the three row pipelines calls `markReady` in an `onEach` placed directly before the one that calls the update hook, so every row waits only for its own setting.

Setting `isEnabled` to false is not sufficient by itself. Android does not turn touches on a disabled view into clicks, but `performClick` and `callOnClick` still invoke the listener of a disabled view. A subclass or a control inside the row might use either of them. The listener in `bindRow` therefore also checks `pendingRows` before it calls the handler. The set alone would not be enough either, because the row would look usable, also to accessibility services, while it silently dropped taps. I also rejected attaching the listener only on the first emission, since that would leave the row enabled but dead in the meantime.

The order of the two `onEach` steps is deliberate. `markReady` runs first and the hook second, so a subclass that disables a row inside its hook has the last word. `markReady` also enables the row only if `pendingRows.remove(row)` returns true, which happens once per setup. Later emissions leave `isEnabled` alone, so they do not undo a subclass that disabled the row after the first value. A subclass that disables one of these rows outside its hook, before the first value arrives, would see it enabled by that value. That is probably rare, but the existing subclasses should be checked for it.

Take the explicit-content row and a flow that has not emitted yet. Under the present lines a tap runs `handleBlockExplicitClick`, although `updateBlockExplicit` has never been called. Under the new lines the row is disabled, so the tap does nothing, and a direct `performClick()` reaches the listener but stops at the `pendingRows` check. When the flow then emits `true`, the row leaves the set, becomes enabled, and `updateBlockExplicit(true)` runs. The next tap goes to `handleBlockExplicitClick` just as it does now.

Now suppose the same flow emits `false` after that `true`. `markReady` finds nothing to remove and leaves the row as it is, and `updateBlockExplicit(false)` runs. The update hook thus receives the same values in the same order under both sets of lines. Only the row's enabled state and the handling of early clicks differ.

Setup can probably happen more than once for one delegate, so `mResources` clears `pendingRows` before it binds the rows. Each setup then starts with exactly the three current rows pending, and a row left over from an earlier view is not kept in the set. If a flow never emits, its row stays disabled. I accept that, because there is no state to show for that row. All calls to `markReady` run in the collector's scope, the same one in which the update hooks run, so a plain mutable set is enough provided that this scope uses the main thread, as view code needs anyway.

A test should use a fake view model whose flows emit on demand. It should check that all three rows are disabled after setup and that `performClick()` on a pending row does not reach the view model. It should then emit for one row and check that only that row becomes enabled and forwards clicks. Two more cases are worth pinning down: a hook that disables its row on the first value leaves it disabled after a second value, and a second setup makes every row pending again.

@@ -1,9 +1,13 @@
 /*
- * Binds three preference rows to a privacy settings view model: a click on each row is forwarded
- * to the view model. Five of the view model's flows are passed to abstract update hooks, which
- * subclasses implement to render the state. mResources sets this up by first attaching the click
- * listeners and then starting collection in LifecycleScopes.content of the lifecycle host it is
- * given.
+ * Binds three preference rows to a privacy settings view model: once a row's setting has delivered
+ * its first value, a click on the row is forwarded to the view model. Until then the row is
+ * disabled and its clicks are ignored. Five of the view model's flows are passed to abstract update
+ * hooks, which subclasses implement to render the state. mResources sets this up by first attaching
+ * the click listeners and then starting collection in LifecycleScopes.content of the lifecycle host
+ * it is given.
+ *
+ * A row is enabled just before its update hook receives the first value, so a hook that wants the
+ * row disabled can still disable it.
  */
 package app
 
@@ -29,15 +33,47 @@
     private val blockPrenatal: View by rootHolder().bindView(R.id.preferences_prenatal, View::class)
     private val striveScoreEnabled: View by rootHolder().bindView(R.id.preferences_strive_score, View::class)
 
+    /**
+     * Rows whose setting has not delivered a value since the last mResources call.
+     */
+    private val pendingRows = mutableSetOf<View>()
+
     override fun mResources(screen: Screen, frame: LifecycleHost) {
-        blockExplicit.setOnClickListener { v -> handleBlockExplicitClick(v) }
-        blockPrenatal.setOnClickListener { v -> handlePrenatalClick(v) }
-        striveScoreEnabled.setOnClickListener { v -> handleStriveScoreClick(v) }
+        pendingRows.clear()
+        bindRow(blockExplicit) { v -> handleBlockExplicitClick(v) }
+        bindRow(blockPrenatal) { v -> handlePrenatalClick(v) }
+        bindRow(striveScoreEnabled) { v -> handleStriveScoreClick(v) }
         observeSettings(frame)
+    }
+
+    /**
+     * Attaches the click listener and keeps the row disabled until markReady is called for it.
+     * The listener checks pendingRows as well, because performClick and callOnClick also reach the
+     * listener of a disabled view.
+     */
+    private fun bindRow(row: View, onClick: (View) -> Unit) {
+        pendingRows.add(row)
+        row.isEnabled = false
+        row.setOnClickListener { v ->
+            if (v !in pendingRows) {
+                onClick(v)
+            }
+        }
+    }
+
+    /**
+     * Enables the row on the first value of its setting. Later values leave the enabled state
+     * alone, so a subclass that disables the row afterwards is not overruled.
+     */
+    private fun markReady(row: View) {
+        if (pendingRows.remove(row)) {
+            row.isEnabled = true
+        }
     }
 
     private fun observeSettings(frame: LifecycleHost) {
         settings.blockExplicitEnabled()
+            .onEach { markReady(blockExplicit) }
             .onEach(this::updateBlockExplicit)
             .launchIn(LifecycleScopes.content(frame))
 
@@ -45,6 +81,7 @@
         (PrivacySettingsViewModel.dispatch(
             arrayOf<Any?>(settings), -1180968796, 1180968797, System.identityHashCode(settings)
         ) as StateFlow<Boolean>)
+            .onEach { markReady(blockPrenatal) }
             .onEach(this::updatePrenatal)
             .launchIn(LifecycleScopes.content(frame))
 
@@ -56,6 +93,7 @@
             .launchIn(LifecycleScopes.content(frame))
 
         settings.striveScorePrivacy()
+            .onEach { markReady(striveScoreEnabled) }
             .onEach(this::updateStriveScorePrivacy)
             .launchIn(LifecycleScopes.content(frame))
 
